The only way to see which breakpoints are set in the Pepe window is to scroll the whole listing looking for rows that start with an asterisk. To remove one, you have to find its line, select it and press Breakpoint again. There is no way to clear them all at once short of opening or reassembling the file. In a long program this is slow and easy to get wrong.

The window should have its own breakpoint overview:
- every breakpoint, in address order, with its line number and source text;
- remove the selected breakpoint, or clear all of them;
- double-click an entry to jump to that line in the program listing.

Breakpoints live in `breakpoints`, a concurrent set of addresses. `toggleBreakpoint` adds or removes the address of a source line. `show` rebuilds the listing and puts a `*` in the first column of every row whose address is in the set. That asterisk is the only place a breakpoint is visible. The set itself is unordered, so nothing in the window gives a compact picture of where the program will stop.

Removal is as indirect as discovery. `toggleBreakpoint` takes a line number, and the Breakpoint button passes the selected listing row plus one. To drop a breakpoint you first have to find it in the listing. The set is emptied only by `open` and by a successful `assemble`, and both also throw away or replace the program state. There is no plain "stop nowhere" action.

The window already has a tabbed pane, and the comment on `tabs` says the first tab holds the program and the registers. A second tab is the natural home for the overview. It keeps the listing untouched, and it needs no change to the row format `show` builds, which the rest of the code (selection by index, `current` as a list index) relies on.

The tab is a list in a scroll pane with two buttons under it: Remove and Clear all. Its rows are built from `breakpoints` in address order. Because the set is a `ConcurrentHashMap` key set, its iteration order is meaningless, so I copy it into a list and sort it.

Beside the display model I keep a parallel list of the addresses, so a selected row index maps straight back to an address. I deliberately do not parse the address back out of the row text. The extra list is touched only on the event thread, so it needs none of the concurrency care that `breakpoints` gets for `checkBreak`.

The overview has to follow every change to the set. All current changes go through `show`: `open` clears and calls `show(null)`, `assemble` clears and calls `show(null)`, and `toggleBreakpoint` calls `show(l - 1)`. So I rebuild the overview inside `show`, right after the listing loop, using the same `text` lines that were just read. The new remove and clear actions also finish by calling `show`. That keeps one refresh path, and the asterisks in the listing stay in step with the tab automatically.

Each row shows the address in four hex digits, the one-based line number from `parser.getLineOfAddress`, and the trimmed source text of that line. I guard the text lookup with a bounds check against `text.size()`. The file is reread from disk by `show`, while the addresses come from the last assemble. If the file has been edited on disk since then, the line number may lie past its end, and the row then shows the address and line with empty text instead of throwing. I also treat a null `parser` as line -1. In practice that should not occur, because `address` returns -1 without a parser and `toggleBreakpoint` then returns early.

Remove takes the selected row, removes its address from `breakpoints` and calls `show`. Clear all empties the set and calls `show`. Both would otherwise lose the listing's selection, since `show` rebuilds the model. So I pass the current listing selection back in, as the existing comment in `show` describes `toggleBreakpoint` doing, and use null when nothing is selected.

After Remove I reselect the row at the same index, clamped to the new size. That lets the user press Remove repeatedly to walk down the list. If the overview becomes empty, nothing is selected.

Both actions call `show`, which reads `file`. If `file` were null that would fail, so I made sure it cannot happen. Breakpoints can exist only after a successful `assemble`, which requires a file. Clear all returns at once when the set is already empty, and Remove needs a selected row, which exists only when there are breakpoints.

Double-clicking a row selects the matching line in the listing, scrolls it into view and switches to tab index 0, the program tab according to the field's comment. This needs a mouse listener, so I import `MouseAdapter` and `MouseEvent`. The sorting needs `ArrayList` and `Collections`. The line comes from `parser.getLineOfAddress`, and I ignore lines outside 1..`source.size()` so a stale mapping cannot select a missing row.

I considered two alternatives and rejected both. One was a Clear button in the top button row. It would solve clearing but not overview or selective removal. The other was keeping breakpoints as line numbers instead of addresses. That would ripple into `checkBreak`, which compares the processor's state against addresses on the simulator's thread, and it is far beyond what is asked.

On enabling: the constructor loop enables only Open and Assemble of the six top buttons, and `setBaseElement` then enables or disables run, stop, step and breakpoint from `hasDebgInterface`. Remove and Clear all belong with Breakpoint, so they start disabled in the constructor and get the same `debug` value in `setBaseElement`. Without a debug interface you can never set a breakpoint, so buttons that manage them would be pointless.

Callers are unaffected. `Crepe` constructs a `GuiPepe` and calls `setBaseElement`, which keeps its signature and behaviour for the existing buttons. `GuiMicroPepe` extends this class, calls `super.setBaseElement` and overrides `wake`. It probably adds its own tabs to `tabs` after the super constructor runs, so the new tab would sit second and its tabs would follow. No public or protected name changes.

An example with the new lines: suppose the user toggles breakpoints on line 7 at address 0x0102, and then on line 5 at address 0x0100. Today the listing shows rows starting with `*0100` and `*0102` at two separate places, and nothing else changes. With the new tab, its list shows "0100  line 5  …" followed by "0102  line 7  …", sorted even though the 0x0102 breakpoint was set first. Selecting the second row and pressing Remove removes 0x0102, drops its asterisk from the listing, and leaves the first row selected. Clear all then empties both the tab and the asterisks, and the next Run has nothing to stop at.

A test should pin down several things. The overview is sorted by address regardless of toggle order. Remove deletes exactly the selected address and leaves the others. Clear all empties `breakpoints`, so `checkBreak` no longer halts while running. A successful reassembly empties the overview together with the set. A double-click selects listing index line minus one.

@@ -21,10 +21,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,13 @@
     private final JButton stop = new JButton("Stop");
     private final JButton step = new JButton("Step");
     private final JButton breakpoint = new JButton("Breakpoint");
+    /** Rows of the breakpoints tab, one per breakpoint in address order. */
+    private final DefaultListModel<String> marks = new DefaultListModel<String>();
+    private final JList<String> marked = new JList<String>(marks);
+    /** Addresses of the rows of marked, in the same order; used only on the event thread. */
+    private final List<Integer> markedAddresses = new ArrayList<Integer>();
+    private final JButton remove = new JButton("Remove");
+    private final JButton clear = new JButton("Clear all");
     /**
      * Holds addresses, not line numbers. It is a concurrent set because checkBreak iterates it on
      * the simulator's thread while button clicks change it on the event thread.
@@ -111,6 +122,18 @@
             }
         });
         tabs.addTab("Program", new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(lines), registers));
+        // Like Breakpoint, these two start disabled and follow the debug interface in
+        // setBaseElement.
+        remove.setEnabled(false);
+        clear.setEnabled(false);
+        marked.setFont(mono);
+        JPanel markButtons = new JPanel();
+        markButtons.add(remove);
+        markButtons.add(clear);
+        JPanel markPanel = new JPanel(new BorderLayout());
+        markPanel.add(new JScrollPane(marked), BorderLayout.CENTER);
+        markPanel.add(markButtons, BorderLayout.SOUTH);
+        tabs.addTab("Breakpoints", markPanel);
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(tabs, BorderLayout.CENTER);
         getContentPane().add(new JScrollPane(messages), BorderLayout.SOUTH);
@@ -120,6 +143,13 @@
         step.addActionListener(e -> go(true));
         stop.addActionListener(e -> pepe().setClockState(false));
         breakpoint.addActionListener(e -> toggleBreakpoint(lines.getSelectedIndex() + 1));
+        remove.addActionListener(e -> removeMarked());
+        clear.addActionListener(e -> clearBreakpoints());
+        marked.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) goToMarked();
+            }
+        });
         setSize(760, 420);
     }
 
@@ -135,6 +165,8 @@
         stop.setEnabled(debug);
         step.setEnabled(debug);
         breakpoint.setEnabled(debug);
+        remove.setEnabled(debug);
+        clear.setEnabled(debug);
     }
 
     private void open() {
@@ -195,6 +227,7 @@
             }
             // Rebuilding the model drops the selection, so toggleBreakpoint passes l - 1 to keep
             // the toggled line selected.
+            listBreakpoints(text);
             if (selected != null) lines.setSelectedIndex(selected);
             wake();
         } catch (IOException ex) {
@@ -228,6 +261,49 @@
         show(l - 1);
     }
 
+    /** Lists the breakpoints in address order, each with its line number and source text. */
+    private void listBreakpoints(List<String> text) {
+        markedAddresses.clear();
+        markedAddresses.addAll(breakpoints);
+        Collections.sort(markedAddresses);
+        marks.clear();
+        for (int a : markedAddresses) {
+            int l = parser == null ? -1 : parser.getLineOfAddress(a);
+            // The file is read again by show, so a line past its end gets no text.
+            String row = l >= 1 && l <= text.size() ? text.get(l - 1).trim() : "";
+            marks.addElement(String.format("%04X  line %d  %s", a, l, row));
+        }
+    }
+
+    /** Removes the breakpoint selected in the breakpoints tab and keeps a nearby row selected. */
+    private void removeMarked() {
+        int i = marked.getSelectedIndex();
+        if (i < 0) return;
+        breakpoints.remove(markedAddresses.get(i));
+        int sel = lines.getSelectedIndex();
+        show(sel < 0 ? null : sel);
+        if (!marks.isEmpty()) marked.setSelectedIndex(Math.min(i, marks.size() - 1));
+    }
+
+    /** Removes every breakpoint, keeping the listing's selection. */
+    private void clearBreakpoints() {
+        if (breakpoints.isEmpty()) return;
+        breakpoints.clear();
+        int sel = lines.getSelectedIndex();
+        show(sel < 0 ? null : sel);
+    }
+
+    /** Selects, in the program tab, the source line of the breakpoint selected in its tab. */
+    private void goToMarked() {
+        int i = marked.getSelectedIndex();
+        if (i < 0 || parser == null) return;
+        int l = parser.getLineOfAddress(markedAddresses.get(i));
+        if (l < 1 || l > source.size()) return;
+        lines.setSelectedIndex(l - 1);
+        lines.ensureIndexIsVisible(l - 1);
+        tabs.setSelectedIndex(0);
+    }
+
     /** Lets the processor's clock run, to the next instruction if step. */
     private void go(boolean step) {
         Simulator sim = listen();
